When a received SMS is handed to the phone registration form, the whole message text is written into the verification code box. If the host passes the full SMS body, for example "验证码 482913，5分钟内有效", the box holds the whole sentence. The user then has to delete the surrounding words by hand, or registration goes out with a wrong code. The form should pick the numeric code out of such a message and put only that in the box. Hosts whose codes have an unusual length should be able to say how many digits to look for.

Today onMessage logs the incoming text under the "onReceiver" tag and, if codeInput has been stored, calls codeInput.setText(text) with the text exactly as received. Nothing in that path looks at what the text contains. The method's own comment says it writes the text into the code input. That is fine when the caller has already reduced the message to the bare code. It is not fine when the caller forwards the SMS body, which is the more natural thing for a receiver to hand over.

This matters because of how the code reaches the server. The class header says SendCodeListener copies the code into verifyCode, and RegisterClickListener reads verifyCode from this form and passes it to SdkApiClient.phoneRegister. It checks only that the field is not empty, not what it looks like. The code box is probably watched by SendCodeListener's onCodeChanged, so a full sentence written into it probably becomes verifyCode unchanged and goes to the server as the code. Pulling the digits out before setText means the box and verifyCode both hold just the code, and the user has nothing to clean up.

I want the rule to be conservative: take the first run of digits whose length lies in a range and that does not touch other digits, and keep the text as it is when there is no such run. By default the range is 4 to 8, which covers the usual SMS code lengths. The lookarounds matter. Without them, an 11-digit phone number in the message would yield its first eight digits as a false code. With (?<!\d) and (?!\d) around \d{4,8}, a run of eleven digits cannot match at all, so a message that names a phone number and then the code still gives the code. Java's \d matches only ASCII digits by default, so full-width digits are not matched and such a message passes through unchanged, as it does today.

An example makes the change concrete. For "验证码 482913，5分钟内有效" the current code puts that whole string in the box. With the new rule the first qualifying run is "482913", while "5" is a single digit and too short, so the box gets "482913". For a bare "482913", which is what a host that already extracts the code sends today, the match is the whole string and the result is identical to now. Text with no qualifying run, such as "abc" or a two-digit "12", also comes back unchanged, so those callers see no difference.

The option is the length range. Some back ends send three-digit or ten-digit codes, and a fixed 4 to 8 would either miss them or, for longer codes, silently fall back to the whole text. I am adding a public setSmsCodeLength(minLength, maxLength) that hosts call by name. It rejects a minimum below 1 or a maximum below the minimum with IllegalArgumentException, because a zero-length pattern would match the empty string and wipe the box. The compiled Pattern is kept in a private field and rebuilt only by the setter, so onMessage does not compile a regex on every message. A small static helper builds the pattern so the default initializer and the setter share one definition.

I considered doing the extraction in SendCodeListener instead, but that class handles typing and the send button. onMessage is the single entry point for received text, and it lives here, so the extraction belongs here. I also considered having onMessage set verifyCode directly when codeInput is still null. That would hold a code the user cannot see in the box, which is confusing, so the null branch stays as it is: the text is only logged.

There is one behaviour change to own. A host that passes an alphanumeric code with an embedded digit run, such as "A1234B", would now get "1234" in the box instead of "A1234B". I accept this because codes sent by SMS for this flow are numeric, as the digit-oriented default implies. A host that needs the old behaviour can narrow the range with setSmsCodeLength so that its messages do not match.

Null text keeps working. The helper returns null for null input, and setText(null) on an EditText shows an empty box, which is what happens today. The log line still prints the raw text, so diagnostics still show exactly what arrived rather than the extracted code.

Beyond onMessage, the remaining changes are the java.util.regex imports, the pattern field next to the other form state, and the setter and helpers at the end of the class. The onMessage comment has to be rewritten because "writes the text into the code input" stops being true.

A test should pin down several cases. A sentence with a six-digit code yields the code. A bare code is returned unchanged. An 11-digit number followed by a four-digit code yields the four-digit code. Text without digits comes back unchanged, and null gives null. After setSmsCodeLength(3, 3), "码 123" yields "123". setSmsCodeLength(0, 4) and setSmsCodeLength(6, 4) both throw. Each case can be checked through onMessage once a codeInput is set, by reading the box's text.

@@ -23,6 +23,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.logging.AppLogger;
 import app.report.ui.ContentListenerRegistry;
 import app.report.ui.ImageInputListener;
@@ -63,14 +66,22 @@
     public CountdownTimer countdownTimer = new CountdownTimer();
 
     /**
-     * Writes the text into the code input; if no send click has stored that input yet, the text is
+     * Matches a run of digits, not touching other digits, whose length lies within the bounds set
+     * by setSmsCodeLength; by default 4 to 8 digits.
+     */
+    private Pattern smsCodePattern = buildSmsCodePattern(4, 8);
+
+    /**
+     * Writes the code found in the text into the code input. The text may be a whole SMS body: the
+     * first run of digits whose length fits the configured bounds is written, and text without
+     * such a run is written unchanged. If no send click has stored that input yet, the text is
      * only logged.
      */
     @Override
     public void onMessage(String text) {
         log("onReceiver", "text:" + text);
         if (codeInput != null) {
-            codeInput.setText(text);
+            codeInput.setText(extractSmsCode(text));
         }
     }
 
@@ -249,4 +260,34 @@
         }
         childLayout.addView(bottomLayout,bottomParams);
     }
+
+    /**
+     * Sets how many digits a code picked out of a received message may have. Throws
+     * IllegalArgumentException if minLength is below 1 or maxLength is below minLength.
+     */
+    public void setSmsCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid sms code length: " + minLength + "-" + maxLength);
+        }
+        smsCodePattern = buildSmsCodePattern(minLength, maxLength);
+    }
+
+    /**
+     * Returns the first digit run in the text that matches smsCodePattern, or the text itself
+     * when there is none.
+     */
+    private String extractSmsCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = smsCodePattern.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
+    private static Pattern buildSmsCodePattern(int minLength, int maxLength) {
+        return Pattern.compile("(?<!\\d)\\d{" + minLength + "," + maxLength + "}(?!\\d)");
+    }
 }
